The approver ids on the approval form live in one comma-joined string, and anything that needs the individual ids has to split it by hand. Each caller then decides separately what to do with stray spaces, empty entries, a trailing comma or a missing value. I'd like the form itself to offer the ids as a list, say how many there are, tell whether a given user is among them, and accept a list to store. Empty input should give an empty result, not an error. The JSON the form produces must stay exactly as it is.

The form is a plain holder. Every field is a String, or a list of ApproverBean, behind a getter and setter that store and return the value as is. The class comment says this: no validation, no conversion, no defaults. The one String field that holds structured data is user_ids. It is a single string of approver ids joined by commas. As far as I know of the program, it is filled by mapping each ApproverBean to its user id and joining with a bare "," and no spaces. So a typical value looks like "12,34".

Reading it back has no support. Anyone who needs a single id, the number of approvers, or a check on whether the current user is one of them has to call getUser_ids, split it, and pick their own rules. Those rules can drift. One caller might keep the empty string that comes from splitting "". Another might not trim spaces. A third might throw on null. The form is the natural place for one consistent reading of its own field.

I want four helpers next to the user_ids accessors. One returns the ids as a list. One reports whether a given id is present. One gives the count. One takes a list of ids and stores it in user_ids in the same comma format. Reading is the main need. Writing is included so that whoever builds the string and whoever parses it use the same separator. That separator becomes a private static final constant with the value ",", which matches how the string is joined today.

The naming needs care. The snake_case field names strongly suggest the form is serialized to JSON for a request, or read back from one. Some JSON libraries find properties by getters and setters rather than by fields. If I called the helpers getUserIdList or setUserIdList, such a library would probably start writing a userIdList property into the payload, or look for one when reading. That would change a wire format a server may depend on. So the helpers avoid the get, set and is prefixes: userIdList, userIdCount, hasUserId and assignUserIds. The separator is static, so field-based serializers skip it too.

I considered storing a parsed list next to the string, or changing user_ids into a List. The second would break setUser_ids(String) and the callers that pass a joined string today. It would also change the JSON shape. A cached list could go stale whenever setUser_ids is called. Parsing on demand from the one stored string is simpler and always current. The strings are short, so the repeated split costs nothing noticeable.

Parsing works like this. A null user_ids gives an empty list. Otherwise the string is split on the separator, each piece is trimmed, and empty pieces are dropped. Because String.split takes a regex, I checked that "," has no special meaning there; it is a literal comma. The result is wrapped with Collections.unmodifiableList. It is a fresh snapshot and not a view of the field. Making it unmodifiable means nobody expects that adding to it updates user_ids. That is the opposite of user_data, which is returned by reference, and the field comments will say so.

Some examples. For "12,34", today a caller gets the raw string "12,34" and nothing else. After the change, userIdList gives ["12", "34"] and userIdCount gives 2. For " 12, ,34," a naive split would yield [" 12", " ", "34"], because the trailing empty piece is dropped. The new list is ["12", "34"]. For null, a naive split throws NullPointerException, and the new methods give an empty list and 0. For "", split returns [""], which the empty-entry filter removes, so the result is empty as well.

hasUserId trims its argument before comparing and returns false for a null or blank id. It does not treat an empty string as a member just because a raw value contains ",,". The comparison is exact after trimming, with no case folding. Ids are almost certainly numeric strings, so that is enough. It uses the parsed list, so the membership rules and the list rules are the same.

assignUserIds is the reverse. A null list sets user_ids to null, which matches what an untouched form holds. Otherwise each non-null, non-blank id is trimmed and the survivors are joined with the separator. A list with no usable ids yields "", not null. I chose that so callers can tell "assigned, but empty" apart from "never assigned". The method does not touch user_data. Keeping the ids and the approver beans in step stays the caller's job, as it is today, and the comment says so instead of hinting at an automatic sync.

Everything that exists keeps its behaviour. The getters and setters, the field types and the field names are unchanged. So the current way of filling the form, with setUser_ids given a joined string and setUser_data given the bean list, compiles and works as before. The JSON the form produces should be identical, since no instance field is added and no new method looks like a bean accessor.

Two imports are needed: java.util.ArrayList for building the lists and java.util.Collections for the unmodifiable wrapper. The class header currently says each field is reached only through a plain getter and setter with no conversion. That becomes partly false, so I extend it to mention the list helpers and why they avoid accessor prefixes. The user_ids field gets a comment stating its format with an example. The user_data comment gets one sentence noting that assignUserIds leaves it alone.

A test should cover these cases:
- userIdList for null, "", "12,34", " 12, ,34," and "12".
- Adding to the returned list throws UnsupportedOperationException.
- Counts of 0 and 2.
- hasUserId for a present id, an absent id, a padded id such as " 34 ", null and "".
- assignUserIds with null, an empty list, and a list with a null, a blank entry and padded ids; the last should store "12,34".
- Round trip: assigning a list and then reading it back gives the cleaned ids in the same order.
- A serialization check, if the project has one, that the JSON field set is unchanged.

@@ -2,15 +2,26 @@
  * Mutable holder of string fields plus a list of ApproverBean entries, each reached through a
  * plain getter and setter with no validation, conversion or defaults, so every field stays null
  * until set. Field and accessor names keep the underscore style, so each property name matches its
- * field name exactly.
+ * field name exactly. The comma-separated user_ids field can also be read and written as a list
+ * of ids through userIdList, hasUserId, userIdCount and assignUserIds; these helpers avoid the
+ * get/set/is prefixes so they add no bean properties and leave the serialized form unchanged.
  */
 package com.meltenex.mkdg.bean.result.work.form;
 
 import com.meltenex.mkdg.bean.result.work.ApproverBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApprovalDataForm {
+    /** Separator between ids in user_ids, matching how the ids are joined when the form is built. */
+    private static final String USER_ID_SEPARATOR = ",";
+
+    /**
+     * Approver ids joined by commas with no spaces, for example "12,34". Use userIdList to read
+     * it as separate ids instead of splitting it by hand.
+     */
     private String user_ids;
     private String id;
     private String approval_user_type;
@@ -27,7 +38,8 @@
     private String user_text;
     /**
      * The list is stored and returned by reference with no copy, so a change made through the
-     * caller's list or through getUser_data shows in both places.
+     * caller's list or through getUser_data shows in both places. assignUserIds does not touch
+     * this list, so callers keep it in step with user_ids themselves.
      */
     private List<ApproverBean> user_data;
 
@@ -37,6 +49,60 @@
 
     public void setUser_ids(String user_ids) {
         this.user_ids = user_ids;
+    }
+
+    /**
+     * Splits user_ids into separate ids. Each id is trimmed and empty entries are skipped, so
+     * " 12, ,34," gives ["12", "34"]. A null or blank user_ids gives an empty list. The returned
+     * list is a new unmodifiable snapshot; later changes to user_ids do not show in it.
+     */
+    public List<String> userIdList() {
+        List<String> ids = new ArrayList<>();
+        if (user_ids == null) {
+            return Collections.unmodifiableList(ids);
+        }
+        for (String part : user_ids.split(USER_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether the given id is one of the ids in user_ids, compared after trimming.
+     * A null or blank id is never contained.
+     */
+    public boolean hasUserId(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            return false;
+        }
+        return userIdList().contains(userId.trim());
+    }
+
+    /** Number of non-empty ids in user_ids; 0 when user_ids is null or blank. */
+    public int userIdCount() {
+        return userIdList().size();
+    }
+
+    /**
+     * Stores the given ids in user_ids joined by commas, trimming each id and skipping null or
+     * blank ones. A null list sets user_ids to null; a list with no usable ids sets it to "".
+     * user_data is left untouched.
+     */
+    public void assignUserIds(List<String> userIds) {
+        if (userIds == null) {
+            this.user_ids = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String id : userIds) {
+            if (id != null && !id.trim().isEmpty()) {
+                cleaned.add(id.trim());
+            }
+        }
+        this.user_ids = String.join(USER_ID_SEPARATOR, cleaned);
     }
 
     public String getId() {
